The utilities claim to write values into the fields of a screen or a list row, but list rows can only receive plain text or drawables. An adapter that shows a cost, a distance or a date has to repeat the currency, distance and date formatting itself. List rows should be able to show money amounts, distances and dates formatted exactly as the screens show them.

Today every formatting setter takes an Activity and looks up its field through activity.findViewById. This covers setCurrencyValue and its decimals variant, setDateValue and setDistanceValue with its decimals variant. Only setStringValue and setImage have overloads that take a View, and those are the ones a list adapter can use on an inflated row. So the class comment promises list rows, but a row can only get raw strings. An adapter that wants a cost or an odometer reading must call NumberUtils.formatCurrencyNumber or formatDistanceNumber itself, and then pass the result to setStringValue(View, ...). That puts the formatting rules in two places, and they can drift apart.

The fix I want is a View-taking counterpart for each of these setters: both currency forms, both distance forms, and the full-date form. Each has the same parameters as the screen version and calls the same NumberUtils or DateTimeUtils routine. It then hands the text to the existing setStringValue(View, int, CharSequence), so the lookup and the setText call stay in one place. I could instead rewrite the Activity versions to fetch the view and call the new ones. That would touch working code for no gain, and the Activity versions already read naturally alongside the rest of the screen helpers. I keep them exactly as they are.

Overload resolution needs a check. Activity is not a View, so a caller passing this from an activity still binds to the Activity version. Every existing call site, such as setCurrencyValue in the statistics screen, setDistanceValue in the reminder screen and setDateValue in the event record screen, compiles and behaves the same. Only a bare null as the first argument would become ambiguous, and setStringValue already has the same pair of overloads, so that is nothing new. Each new method sits next to its screen twin, so the pairs read together.

The two versions must produce identical text. A row given a null date shows an empty string, just like setDateValue on a screen. A distance of 0 with a zero-bypassing style set gives whatever formatDistanceNumber returns for the screen, probably an empty string, because the same call with the same arguments is made. The decimals variants pass the decimals count through unchanged. A test should inflate a row with a TextView, call each new setter with the same value, country or unit and styles as the Activity setter on an equivalent screen, and compare the two texts. It should include a null date and the decimals overloads.

As an example, take an adapter showing a distance of 1234.5 with the distance unit and two decimals. Today it must call formatDistanceNumber(1234.5, unit, styles, 2) itself and pass the text to setStringValue(View, ...). With the new overload, setDistanceValue(row, id, 1234.5f, unit, styles, 2) makes that same call and sets the text. For a null date, setDateValue(row, id, null) leaves the row's field empty, the same as on a screen.

@@ -98,6 +98,22 @@
 		setStringValue(activity, viewId, NumberUtils.formatCurrencyNumber(value, country, styles, decimals));
 	}
 
+	public static void setCurrencyValue(View view, int viewId, float value, Country country, EnumSet<NumberFormatStyle> styles) {
+		setStringValue(view, viewId, NumberUtils.formatCurrencyNumber(value, country, styles));
+	}
+
+	public static void setCurrencyValue(View view, int viewId, float value, Country country, EnumSet<NumberFormatStyle> styles,
+			int decimals) {
+		setStringValue(view, viewId, NumberUtils.formatCurrencyNumber(value, country, styles, decimals));
+	}
+
+	/**
+	 * Shows the date alone, in the full date format, in a field of a list row.
+	 */
+	public static void setDateValue(View view, int viewId, Date date) {
+		setStringValue(view, viewId, (date != null) ? DateTimeUtils.formatFullDate(date) : "");
+	}
+
 	/**
 	 * Shows the date alone, in the full date format.
 	 */
@@ -119,6 +135,15 @@
 	public static void setDistanceValue(Activity activity, int viewId, float value, DistanceUnit unit, EnumSet<NumberFormatStyle> styles,
 			int decimals) {
 		setStringValue(activity, viewId, NumberUtils.formatDistanceNumber(value, unit, styles, decimals));
+	}
+
+	public static void setDistanceValue(View view, int viewId, float value, DistanceUnit unit, EnumSet<NumberFormatStyle> styles) {
+		setStringValue(view, viewId, NumberUtils.formatDistanceNumber(value, unit, styles));
+	}
+
+	public static void setDistanceValue(View view, int viewId, float value, DistanceUnit unit, EnumSet<NumberFormatStyle> styles,
+			int decimals) {
+		setStringValue(view, viewId, NumberUtils.formatDistanceNumber(value, unit, styles, decimals));
 	}
 
 	/**
